The content check for signed events rejects events whose content carries exactly the same data as the normalized payload. It compares parsed JSON trees with plain node equality, which also requires numbers to have the same node type. A payload that holds a long or a decimal does not match the int or double that parsing the content produces for the same number. Merchants then get CONTENT_MISMATCH for correctly signed events. Numbers should match when their values are equal. Everything else should stay as strict as today, including different values and a string versus a number.

Step 4 of `validate` hands the event content and `normalizedPayload` to `contentMatchesPayload`. That method parses the content with `OBJECT_MAPPER.readTree` and returns `contentNode.equals(normalizedPayload)`. The comment above it says this ignores whitespace and key order, and that part holds. What the comment leaves out is that Jackson's `equals` on value nodes is type-strict. An `IntNode` never equals a `LongNode`, and a `DoubleNode` never equals a `DecimalNode`, even when both hold the same number.

How the two trees are built is what makes this bite. `readTree` with a default mapper turns small integers into `IntNode` and fractional literals into `DoubleNode`. The normalized payload probably comes from typed values on the server side, converted to a tree. There a `long` field becomes a `LongNode` and a `BigDecimal` field, which is likely for prices, becomes a `DecimalNode`. The two trees can agree on every value and still fail `equals` on the first numeric leaf.

Take content `{"price":9.99,"stock":100}` and a payload built from a decimal 9.99 and a long 100. Today the content tree holds `DoubleNode(9.99)` and `IntNode(100)`, and the payload holds `DecimalNode(9.99)` and `LongNode(100)`. `ObjectNode.equals` compares the children with `equals`, the first numeric child already differs by type, and the method returns false, so the caller gets CONTENT_MISMATCH. After the fix both pairs compare equal by value, and the event goes on to the id and signature checks.

Jackson already has a hook for this: `JsonNode.equals(Comparator<JsonNode>, JsonNode)`. Object and array nodes override it to check the node kind and size and then recurse with the same comparator. So the comparator only ever decides leaf pairs, plus the top-level pair when the content is not a container. I'll add a static comparator. It returns the `compareTo` of the two `decimalValue()`s when both nodes are numbers, and otherwise falls back to plain `equals`, returning 0 on a match and 1 otherwise. `compareTo` ignores scale, so 9.99 and 9.990 match. `equals` on `BigDecimal` would not give that.

I considered two other routes. One is to reconfigure `OBJECT_MAPPER` so it parses floats as `BigDecimal` and ints as longs. That still leaves type and scale differences, for example a payload decimal with two places against content written with one. It would also affect `recomputeEventId`, which uses the same mapper, and the id format must not move. The other is to normalize the payload tree before comparing, which copies the whole tree just to loosen one rule. The comparator changes only what the comparison accepts, and only for numbers.

Some edge cases. A string `"100"` against a number 100 still fails, because `TextNode.isNumber()` is false and `equals` decides. A number against an object fails because `ObjectNode` rejects a non-object before the comparator runs, or at the top level because `equals` is false. Null content still throws inside `readTree` and lands in the catch. Empty content gives a missing node, which is not a number and does not equal an object. `1e2` now matches 100, which is the same value, so I accept that. If either side holds a NaN double, `decimalValue()` throws, and the existing catch turns that into a mismatch rather than an error. The id recomputation and the signature still run over the raw `eventContent` string, so nothing about what is signed changes.

Two comments go with this. The step 4 comment in `validate` should say that numbers compare by value. The comment in `contentMatchesPayload` needs the same point, with the reason. The new `Comparator` import goes in alphabetically before `HexFormat`. No signature or error code changes, so the configuration bean and the existing test keep working as they do.

A test should build a payload with `LongNode` and `DecimalNode` leaves and sign content that writes the same numbers as plain literals, and expect `validate` to return normally. It should also sign content with a different number, such as 9.98 against 9.99, and with a quoted `"100"`, and expect CONTENT_MISMATCH for both. A case with keys in a different order should keep passing.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -30,6 +31,17 @@
     private static final Logger log = LoggerFactory.getLogger(SignedEventValidator.class);
     private static final HexFormat HEX = HexFormat.of();
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Leaf comparator for content checks. Two numeric nodes are equal when they hold the same
+     * value, whatever their node type or scale, so 100 matches 100L and 9.99 matches 9.990.
+     * Every other pair of nodes is compared with equals.
+     */
+    private static final Comparator<JsonNode> NUMERIC_VALUE_COMPARATOR = (a, b) -> {
+        if (a.isNumber() && b.isNumber()) {
+            return a.decimalValue().compareTo(b.decimalValue());
+        }
+        return a.equals(b) ? 0 : 1;
+    };
     /**
      * This per-instance validator is used only for relay list events.
      */
@@ -92,7 +104,8 @@
             }
         }
 
-        // 4. Content must equal the normalized payload as JSON (if provided)
+        // 4. Content must equal the normalized payload as JSON (if provided); numbers compare by
+        // value, not by node type
         if (normalizedPayload != null && !contentMatchesPayload(eventContent, normalizedPayload)) {
             log.warn("signed_event_validation_failed reason=content_mismatch event_id={}", truncate(eventId));
             throw new SignedEventValidationException("CONTENT_MISMATCH",
@@ -156,9 +169,11 @@
     private boolean contentMatchesPayload(String eventContent, JsonNode normalizedPayload) {
         try {
             // Comparing parsed trees ignores whitespace and object key order; content that is null
-            // or not valid JSON lands in the catch and counts as a mismatch.
+            // or not valid JSON lands in the catch and counts as a mismatch. Numbers are compared
+            // by value, because parsing yields int or double nodes where the payload may hold
+            // long or decimal nodes for the same number.
             JsonNode contentNode = OBJECT_MAPPER.readTree(eventContent);
-            return contentNode.equals(normalizedPayload);
+            return contentNode.equals(NUMERIC_VALUE_COMPARATOR, normalizedPayload);
         } catch (Exception e) {
             return false;
         }
